ChargeWebActivity is harder to change safely than it should be. onCreate writes the whole order form as one long concatenated string, looks up the same WebView again for each use, and selects between POST and GET by chaining an elvis operator onto a let block. The intent extra names are also typed separately where they are written and where they are read. Please simplify this so the form fields, the load decision and the extra names are each easy to read and stated once. The request body, field order, 300 ms delay, extras, failures and startChargeWebActivity's signature must all stay the same.

onCreate currently handles the page load in a single expression. It reads the "data" extra as a nullable ThreeOrderResponseBean and, inside a let block, builds the form body, logs it and queues a postUrl. It then hangs loadUrl off an elvis operator for the case without an order. The result is correct, but the reader has to untangle several concerns at once, and each of them is written in a way that invites mistakes.

The form body is the worst part. It is a string template broken over two lines, with ten fields that each repeat the key, an equals sign, an enc call and usually an ampersand. Nothing checks that pattern. If someone adds a field and forgets its ampersand, it merges into the value before it, and if someone forgets enc, a raw value goes out. Each field should need only its name and its value, with the separator and the encoding applied in one place for all ten.

The choice between POST and GET has a subtler weakness. The elvis branch runs when the bean is null, but it would also run if the let block itself evaluated to null. It does not do so today, because the last expression in the block is postDelayed, which returns a Boolean. That safety is accidental, though. If a later change ended the block with an expression that can be null, the page would queue the POST and load the url extra as well. A plain if/else on the order says what is meant and does not depend on the value of the last expression.

The WebView lookup is repeated too. The same findViewById call appears as the first argument to WebViewManger.initView, as the receiver of postDelayed, inside the delayed block, and as the receiver of loadUrl. One local webView, obtained just before initView, can serve all of these. The delayed block would then hold the view it was queued on instead of searching for it 300 ms later. That is the same object unless the content view is replaced in the meantime, which probably never happens in this activity but is worth a quick check.

The extra names are the last duplication. startChargeWebActivity writes "url", "title" and "data" as literals, and onCreate reads them back as separate literals. A typo on either side compiles cleanly and only shows up at runtime, as a `!!` failure for url or title. For data it is worse: the order is silently ignored and the page falls back to a GET. Private constants in the companion object tie the two sides together. Their values have to remain exactly these three strings, because a test or another component may inspect the intent.

For the form I want a list of name and value pairs, joined with an ampersand, where each value goes through the existing enc. A map would look similar, but pairs in a list state the order openly, and the order should stay as it is because the receiving side may be sensitive to it. Uri.Builder or another form helper might escape some characters differently from enc, so switching to one could change the bytes sent. I am leaving enc alone for that reason. Typing the pairs as String and Any? matches the way enc is already used, whatever types the bean's properties have.

Take an order with pay_amount "100", pay_applydate "20240101" and a null pay_bankcode. Today's template begins with pay_amount=100&pay_applydate=20240101&pay_bankcode=null, since enc turns a null field into the text "null", as its comment says. With the list, the first three pairs are encoded by the same function and joined by the same ampersand, so the body begins with the same characters. There is no leading or trailing ampersand in either version, and reqUrl is still the tenth and last field. Dropping null fields might look tidier, but it would change what is sent, so it does not belong in this work.

The second path is an intent with only url and title. The bean is null, so today the let block is skipped and loadUrl receives the url extra. With the if/else, the else branch makes the same call with the same `!!`. The order of failures matters as well: a missing url extra throws before the title is read, and only on the path without an order. The title is still read after the load decision on both paths, so a missing title fails at the same point as before.

Moving the POST out of onCreate calls for two private helpers, one that builds the form and one that logs and queues it. The form is still built and logged immediately, and only postUrl waits the 300 ms. Building the string inside the delayed block would shift both the logging and any failure while reading the bean, so the helper computes it first. The comments about the delay and the body layout move with the code they describe, and the comments about the `!!` failures remain next to the reads they explain.

Callers should notice nothing. OtherReachargeActivity starts this page both with an order as the fourth argument and without one, and RechargeTest compares the started component's class name with this class. The signature, the default of null for data and the intent's target all stay put, so those uses compile and behave as they do now. The constants and helpers are private, which adds nothing to the surface other files could come to depend on.

A test should pin down the form body for an order with every field set, comparing the whole string so that names, order and separators are all covered. It should include one value containing a space and an ampersand, and one null field. A second test should start the page with and without an order and confirm that exactly one of postUrl and loadUrl is called, with the POST arriving only after the delay. A third could check that the intent carries the literal keys url and title, and data only when an order is given. That last check should spell the keys out, so that renaming a constant's value by accident fails the test.

@@ -38,36 +38,23 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity(Intent(this, DepositWithdrawalsActivity::class.java))
         }
+        val webView = findViewById<WebView>(R.id.webview)
         WebViewManger.initView(
-            findViewById<WebView>(R.id.webview),
+            webView,
             findViewById<CircleNumberProgress>(R.id.progress),
             findViewById<LinearLayout>(R.id.ll_loding),
             this
         )
         // The data extra exists only when startChargeWebActivity was given an order. Without it
         // the url extra is loaded with a GET, and `!!` throws if that extra is missing.
-        val threeOrderResponseBean =
-            intent.getSerializableExtra("data") as ThreeOrderResponseBean?
-        threeOrderResponseBean?.let {
-            // Form body in key=value pairs joined by '&', with each value URL-encoded.
-            val data =
-                "pay_amount=${enc(it.pay_amount)}&pay_applydate=${enc(it.pay_applydate)}&pay_bankcode=${enc(it.pay_bankcode)}&pay_callbackurl=${enc(it.pay_callbackurl)}&pay_md5sign=${enc(it.pay_md5sign)}" +
-                        "&pay_memberid=${enc(it.pay_memberid)}&pay_notifyurl=${enc(it.pay_notifyurl)}&pay_orderid=${enc(it.pay_orderid)}&pay_productname=${enc(it.pay_productname)}&reqUrl=${enc(it.reqUrl)}"
-            LogUtil.i(data)
-            // The POST is queued on the WebView to run 300 ms later, after onCreate has returned
-            // and WebViewManger's setup is in place. It sends the encoded form as the body to
-            // reqUrl.
-            findViewById<WebView>(R.id.webview).postDelayed({
-                findViewById<WebView>(R.id.webview).postUrl(
-                    threeOrderResponseBean.reqUrl, data.toByteArray()
-                )
-            }, 300)
-
-        } ?: findViewById<WebView>(R.id.webview).loadUrl(
-            intent.getStringExtra("url")!!
-        )
+        val order = intent.getSerializableExtra(EXTRA_DATA) as ThreeOrderResponseBean?
+        if (order != null) {
+            postOrder(webView, order)
+        } else {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        }
         // `!!` throws if the title extra is absent; startChargeWebActivity always puts one.
-        val t = intent.getStringExtra("title")!!
+        val t = intent.getStringExtra(EXTRA_TITLE)!!
         findViewById<TextView>(R.id.tv_title).text = t
 
     }
@@ -78,12 +65,45 @@
     }
 
     /**
+     * Queues the POST on the WebView to run 300 ms later, after onCreate has returned and
+     * WebViewManger's setup is in place. It sends the encoded form as the body to reqUrl.
+     */
+    private fun postOrder(webView: WebView, order: ThreeOrderResponseBean) {
+        val form = orderForm(order)
+        LogUtil.i(form)
+        webView.postDelayed({
+            webView.postUrl(order.reqUrl, form.toByteArray())
+        }, 300)
+    }
+
+    /**
+     * Form body in key=value pairs joined by '&', with each value URL-encoded.
+     */
+    private fun orderForm(order: ThreeOrderResponseBean): String =
+        listOf<Pair<String, Any?>>(
+            "pay_amount" to order.pay_amount,
+            "pay_applydate" to order.pay_applydate,
+            "pay_bankcode" to order.pay_bankcode,
+            "pay_callbackurl" to order.pay_callbackurl,
+            "pay_md5sign" to order.pay_md5sign,
+            "pay_memberid" to order.pay_memberid,
+            "pay_notifyurl" to order.pay_notifyurl,
+            "pay_orderid" to order.pay_orderid,
+            "pay_productname" to order.pay_productname,
+            "reqUrl" to order.reqUrl
+        ).joinToString("&") { (key, value) -> "$key=${enc(value)}" }
+
+    /**
      * value.toString() turns a null field into the text "null", which is then sent. URLEncoder
      * uses form encoding, so "a b&c" becomes "a+b%26c" and cannot break the key=value layout.
      */
     private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     companion object {
+        // Intent extra keys, written by startChargeWebActivity and read in onCreate.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DATA = "data"
 
         /**
          * 启动ChargeWebActivity
@@ -98,10 +118,10 @@
             // Puts the url and title extras unconditionally, and the data extra only when an order
             // is given. This choice decides whether onCreate POSTs or GETs.
             val intent = Intent(context, ChargeWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             data?.let {
-                intent.putExtra("data", it)
+                intent.putExtra(EXTRA_DATA, it)
             }
             context.startActivity(intent)
         }
